The tests for the navigation ad limits look at very little. The frequency rule is checked for one value (2) over three steps, which never shows that the cycle starts again after an ad. No test checks that each ad shown on a step is a counted impression. A run of ads-off steps inside a cycle is not checked, nor a failed interstitial load against the interval clock, nor a time well past the interval. Please extend the limit tests to cover these cases, without loosening any existing check, so that regressions in the frequency and interval logic are caught.

The limit tests are the thinnest part of the suite. `limitsAllowOrRefuseOnTheirEdges` sets `direct_ad_frequency` to 2, launches, and asserts at once, after ad, at once. Those three steps show that the first ad falls on the second step. They do not show that the cycle repeats. A counter that is never reset after an ad would fail on step three. A rule that shows the ad only once and then never again would pass all three. The frequency is also only ever 2 in these tests, apart from the direct-interstitial test. There `direct_add` is on, so the step itself continues at once whatever the frequency.

The interval half has the same gap. It pins the 59 s and 60 s edges and shows that the impression resets the clock. It never checks that a time well past the interval is still allowed. A comparison written as equality instead of at-least would pass it. It also never checks the impression counter, although the step interstitial is a counted impression. `stepShowsPreloadedFacebookElseStartAppAndAlwaysContinues` shows this, with impressions rising by one per shown StartApp interstitial.

Two interactions are not tested at all. The first test shows that skipped steps, with ads off or offline, leave `direct_ad_counter` at 0. It only shows this from a fresh state. Nothing shows what a run of ads-off steps does to a cycle that has already started. The second is the failed load. The stepShows test shows that a failed StartApp load still continues the step after the ad and adds no impression. Nothing shows whether that failure uses up the interval.

I want the outcomes of several steps in a row, checked as a whole list. Writing one `assertEquals` per step gets long once a frequency of 3 runs over three cycles. So I add a small `steps(count)` helper. It calls the existing `step(false)` in a loop and collects the strings. Each call still runs the `continued` check inside `step`, so continuing exactly once per step is still asserted on every step. I also add a static `cycle(every, count)` that builds the expected list: "after ad" on every step whose 1-based index divides by `every`, "at once" otherwise. The expected pattern then reads as the rule itself instead of a hand-typed sequence. One more helper could run steps and compare them in one call, but keeping the list visible in `assertEquals` gives a clear failure message that shows both sequences.

For the frequency-2 part of the existing test, I keep the explicit list at once, after ad, at once, after ad over four steps. That keeps the three original checks and adds the fourth, which catches the one-shot bug. With `facebook_ad` left false in `adsOn`, each step ad is a StartApp interstitial. After four steps I expect `impressions()` to be 2. This assumes the launch banner does not add to `ad_impression_count`. The stepShows test supports that: it reads 0 impressions after `launch` and a preload. That is probably true for the StartApp banner here as well.

In the interval half I add impression checks around the existing steps. The count stays 2 after the refused 59 s step and rises to 3 after the allowed 60 s one. After the at-once step that follows, I store a time 61 s back and expect "after ad" and 4 impressions. This uses only the `putLong` call the test already makes, so no new preference access is needed.

The new `frequencyCycleRepeatsForEachValue` test loops over frequencies 1 to 3 after one launch. For each it calls `apply`, sets `direct_ad_counter` back to 0 with the same `putInt` call the direct-interstitial test uses, and compares `steps(3 * frequency)` with `cycle(frequency, 3 * frequency)`. The message names the frequency, so a failure says which value broke. For frequency 3 the expected list is at once, at once, after ad, repeated three times. For frequency 1 it is three "after ad" in a row. Each frequency shows three ads, so the running impression total goes 3, 6, 9. Frequency 1 meaning an ad on every step is probably right. It matches how the direct-interstitial test treats a counter of 1 against a frequency of 1 as eligible, but it is the case I am least sure of.

Across frequencies the interval stays at its default. The stepShows test runs several ad steps back to back without setting `ad_impressions_interval`, so the default probably never blocks consecutive steps. Because this test relies on that, it is also where a changed default would show up first.

The skipped-steps test starts with `add_data` 1 and frequency 2. Three steps continue at once and the counter reads 0, which repeats a fact the first test already establishes. Then ads go on for one step, which continues at once as the first of the cycle. Ads go off again for two steps, then back on. The next step must be "after ad". So the ads-off steps neither advanced the cycle, which would have moved the ad earlier, nor reset it, which would have moved it later. Not resetting is the behaviour I expect, since the first test says these steps never touch the counter. I use `add_data` rather than `offline()` because the support class offers no way back online that the file already uses.

The failed-load test sets the interval to 60 s and the last impression time exactly 60 s back, then makes the next StartApp load fail. The step is "after ad", the last action is `INTERSTITIAL_ADD_FAILED`, and impressions stay 0, all as the stepShows test already shows for a failure. The new point comes next. The following step must again be "after ad", now with `INTERSTITIAL_ADD_IMPRESSION` and one impression. The step after that is "at once". The existing comment says the impression that is shown resets the clock. A failure shows nothing, so the stored time probably stays 60 s old, and the user is not spared an ad they never saw. If the code stamps the time when it decides to show rather than on impression, this test will say so.

All the new checks use only what the file already calls: `step`, `impressions`, `lastAction`, `AppUtils.putInt`/`putLong`/`getInt` and `StartAppSDK.failNextLoad`, plus `ArrayList`, `List` and `Arrays`, which are already imported. No import changes. The header comment that lists the helpers gets a clause for the two new ones, so it stays accurate.

Nothing is loosened. Every assertion in `limitsAllowOrRefuseOnTheirEdges` is still made, some now through a list comparison that checks the same three outcomes plus one more. The `continued` and visibility checks inside the helpers are untouched.

@@ -3,7 +3,8 @@
  * and parsed into preferences, as the app does. Results are read from slot visibility, the
  * impression counter in preferences, and analytics lines logged under the FirebaseAnalytics tag.
  * Tests change the config fields mid-test and call apply again. shown and step wrap a load or a
- * navigation step: they clear the log, pump the main looper and sum up the outcome.
+ * navigation step: they clear the log, pump the main looper and sum up the outcome; steps runs
+ * several steps in a row and cycle gives the outcomes a direct-ad frequency should produce.
  * AdSettings.failNextLoad and StartAppSDK.failNextLoad are used to make the next load fail.
  */
 package com.melvalia.photoapps;
@@ -141,9 +142,31 @@
         return atOnce == 1 ? "at once" : "after ad";
     }
 
+    /** Several navigation steps in a row, without auto impression, as their outcomes in order. */
+    private List<String> steps(int count) throws Exception {
+        List<String> outcomes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // step still checks on each call that the continuation ran exactly once.
+            outcomes.add(step(false));
+        }
+        return outcomes;
+    }
+
     private int impressions() {
         // The ad code keeps this counter in preferences; a missing key reads as 0.
         return AppUtils.getInt(app, "ad_impression_count", 0);
+    }
+
+    /**
+     * The outcomes a direct-ad frequency of every should give over count steps from a fresh cycle:
+     * each every-th step shows an ad and the cycle starts over after it.
+     */
+    private static List<String> cycle(int every, int count) {
+        List<String> outcomes = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            outcomes.add(i % every == 0 ? "after ad" : "at once");
+        }
+        return outcomes;
     }
 
     @Test
@@ -166,6 +189,29 @@
         // Skipped steps never advance the direct-ad counter, so they do not count towards the
         // frequency.
         assertEquals(0, AppUtils.getInt(app, "direct_ad_counter", 0));
+    }
+
+    @Test
+    public void stepsSkippedWhileAdsAreOffLeaveTheFrequencyCycleWhereItWas() throws Throwable {
+        // Ads start off, so three steps continue at once without touching the direct-ad counter.
+        display.direct_ad_frequency = 2;
+        ads.add_data = 1;
+        launch();
+        assertEquals(Arrays.asList("at once", "at once", "at once"), steps(3));
+        assertEquals(0, AppUtils.getInt(app, "direct_ad_counter", 0));
+        // Ads on: the first step is the first of the cycle of two.
+        ads.add_data = 0;
+        apply();
+        assertEquals("at once", step(false));
+        // Ads off again for two steps, then on: the cycle resumes one step in, neither advanced
+        // nor reset, so the next step shows the ad that was due.
+        ads.add_data = 1;
+        apply();
+        assertEquals(Arrays.asList("at once", "at once"), steps(2));
+        ads.add_data = 0;
+        apply();
+        assertEquals("after ad", step(false));
+        assertEquals(1, impressions());
     }
 
     @Test
@@ -264,6 +310,25 @@
     }
 
     @Test
+    public void failedStepAdNeitherCountsNorRestartsTheInterval() throws Exception {
+        display.ad_impressions_interval = 60_000;
+        launch();
+        AppUtils.putLong(app, "ad_impression_time", System.currentTimeMillis() - 60_000);
+        // The failed load still continues the step after the ad, but it is no impression, so the
+        // clock keeps its old time and the next step may show an ad right away.
+        StartAppSDK.failNextLoad();
+        assertEquals("after ad", step(false));
+        assertEquals("STARTAPP INTERSTITIAL_ADD_FAILED", lastAction());
+        assertEquals(0, impressions());
+        assertEquals("after ad", step(false));
+        assertEquals("STARTAPP INTERSTITIAL_ADD_IMPRESSION", lastAction());
+        assertEquals(1, impressions());
+        // That impression does restart the clock, so the step after it is too soon.
+        assertEquals("at once", step(false));
+        assertEquals(1, impressions());
+    }
+
+    @Test
     public void adArrivingAfterTheScreenClosedIsDropped() throws Exception {
         apply();
         ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
@@ -277,12 +342,12 @@
 
     @Test
     public void limitsAllowOrRefuseOnTheirEdges() throws Exception {
-        // Frequency 2 gives at once, after ad, at once: one step in every two shows an ad.
+        // Frequency 2 gives at once, after ad, at once, after ad: one step in every two shows an
+        // ad, and the cycle starts over after each one. Each ad shown is a counted impression.
         display.direct_ad_frequency = 2;
         launch();
-        assertEquals("at once", step(false));
-        assertEquals("after ad", step(false));
-        assertEquals("at once", step(false));
+        assertEquals(Arrays.asList("at once", "after ad", "at once", "after ad"), steps(4));
+        assertEquals(2, impressions());
 
         // With frequency 0 only the interval limit decides. 59 s after the last impression is too
         // soon; exactly 60 s is allowed, so the edge is inclusive. The impression then shown
@@ -292,9 +357,33 @@
         apply();
         AppUtils.putLong(app, "ad_impression_time", System.currentTimeMillis() - 59_000);
         assertEquals("at once", step(false));
+        assertEquals(2, impressions());
         AppUtils.putLong(app, "ad_impression_time", System.currentTimeMillis() - 60_000);
         assertEquals("after ad", step(false));
-        assertEquals("at once", step(false));
+        assertEquals(3, impressions());
+        assertEquals("at once", step(false));
+        // Well past the interval is allowed as well, not only the edge itself.
+        AppUtils.putLong(app, "ad_impression_time", System.currentTimeMillis() - 61_000);
+        assertEquals("after ad", step(false));
+        assertEquals(4, impressions());
+    }
+
+    @Test
+    public void frequencyCycleRepeatsForEachValue() throws Exception {
+        launch();
+        int shownSoFar = 0;
+        // Frequencies 1 to 3 each run over three full cycles from a counter set back to 0, so the
+        // cycle must restart after every ad and not only after the first. Frequency 1 shows an ad
+        // on every step.
+        for (int frequency = 1; frequency <= 3; frequency++) {
+            display.direct_ad_frequency = frequency;
+            apply();
+            AppUtils.putInt(app, "direct_ad_counter", 0);
+            assertEquals("frequency " + frequency, cycle(frequency, 3 * frequency), steps(3 * frequency));
+            // Every ad on a step is a counted impression, three per frequency.
+            shownSoFar += 3;
+            assertEquals("frequency " + frequency, shownSoFar, impressions());
+        }
     }
 
     @Test
